The address list and editor tests leave gaps where a wrong address could slip through. Only the first list row is ever checked or tapped, so an editor that always opens on the first address would pass. After a district change only the name is compared, not the phone or street. The offline save checks region codes but not the text the user typed, nor that nothing is sent before the codes are known. A filled-in form with no name is never tried. Please cover these cases, keep every existing check, and stop repeating the same stored-address setup.

These tests guard a form where a quiet mistake sends a parcel to the wrong place, so what matters is whether each one would fail if the app mixed up two addresses or lost something the user typed. Read that way, several of them stop one step short. The setup is fine; the checks at the end are narrower than the scenario they build.

The list test is the clearest case. It feeds two addresses, with ids a1 and a2, waits until the adapter count is 2, and then asks only for the view at position 0. It taps edit there and expects id a1. If the adapter always handed over the first bean, whatever row was tapped, the result would still be a1 and the test would pass. The second address only serves to make the count 2.

A second test on position 1 closes that. It expects the second name, an address line containing 中山路2号, and an intent whose bean has id a2. With the always-first mistake, the present test sees a1 and passes, while the new one sees a1 where it wants a2 and fails. I prefer a separate test to a second tap in the existing one: each then reads exactly one started activity, and a tap guard based on elapsed time, if the app has one, cannot interfere.

Two list tests need the same two-address reply and the same wait, so that setup belongs in one place. The reply text moves there as it stands, including the note that only the first address has state 1, and the wait on a count of 2 moves with it. The first test keeps its row checks, the class name check, the type 1 check and the a1 check.

The end of the first list test also checks the editor built from the tapped intent, but only its name and street. The bean carries a phone, 13800000000, and the editor has a phone field, which the validation test fills in by hand. An editor that forgot to copy the phone passes today. Comparing the three text fields together fixes this, and the comment that speaks of name and street fields has to mention the phone as well.

The district test has the same narrowness in a riskier spot. It types a name, picks the second district, and checks that the name survived. A reload that put the phone and street back from the saved bean would go unnoticed. I want all three fields typed with values different from the stored ones: phone 13700000000 against 13800000000, and street 中山路2号 against 东四十条1号. If picking a district resets the phone, the field reads 13800000000; the present checks pass and the new comparison fails. The check that the fifth 111134 request carries 110102 stays as it is.

The validation test starts with an empty form and gets the name toast, then fills everything but gives only a province as region, and gets the region toast. It never tries the opposite mistake, a filled form whose name is missing. An empty form says little about that, because every field is missing at once.

Order matters when adding this. ShadowToast.getTextOfLatestToast only reports the latest toast, so repeating the name check straight after the first one could pass on the old message. If I clear the name after the region refusal, the latest toast is 请您选择完整的收货地区! before the tap and has to become 请输入收件人姓名! after it. The expectation is well founded, because the empty form already shows that the name is checked before the other fields. The request list for 112012 must still be empty afterwards.

The offline test matters most, since it is the one that reads a save request. In that request it checks province 11, city 1101 and area 110101 and nothing else. A save that sent the right codes with stale text would pass. I fill in the three fields while the editor is still offline, which also covers the moment when the region codes arrive late and might refill the form from the bean.

For the typed text in the request I look for the values anywhere in the JSON rather than under particular keys. The province, city and area keys are established by the present checks, but the keys for name, phone and street are not, and guessing them would make the test brittle for no gain. The values differ from the stored ones, so finding them is enough to show that the edits went out. Going through the parsed object's own text, rather than the raw body, means a difference in how the body escapes characters makes no difference.

There is also a save tap before the codes exist. The test takes the first 112012 request and demands the codes in it, so an early bad save would already fail, but only later and with a puzzling message about the province. Checking right after that tap that no 112012 request exists states the rule where it applies. At that point the region picker has not been opened and the district tab has not been waited for, so no complete set of codes should be available yet.

This test uses the other editor class, and I rely on it having the same three text field ids as the one used in the district test. That is probably so, since both share the tvOptions and btn_newID ids here, but it should be confirmed when the tests are run. I also assume that the save body carries the phone and street as plain values, which seems likely given that the region codes are read from it directly.

The district and offline tests each spell out the same stored bean and the same intent, differing only in the editor class. Now that more checks depend on which values are stored and which are typed, two copies of the bean would invite drift. One place that opens a given editor class on the stored address, with type 1 and the bean under idManage, keeps the contrast reliable. Being generic over the activity class, it lets each test keep its concrete editor type. Filling and comparing the text fields follow the same pattern, because several tests need them.

I considered driving the picker all the way through for a brand-new address and checking its save. That depends on how the popup finishes after the last level, whether it closes by itself or wants a confirmation, and these tests do not establish that. A guess there would pin down behaviour nobody has stated, so I leave it out. What remains follows from the scenarios already built here, and the class comment needs to say that the tapped row and the text typed offline are now part of what is checked.

@@ -2,9 +2,10 @@
  * Covers the address list and two address editors against a fake backend: 112000 lists addresses,
  * 111134 and 111114 return one region level per call in the order given, and 112012 saves an
  * address. Edit intents carry type 1 and a Whn_IDManageBean under idManage, while type 0 opens a
- * new address. Tests check the list rows and the editor filled from one, validation toasts with no
- * save request, that picking another district in the region popup keeps typed text, and that an
- * editor opened offline sends the stored region codes once back online.
+ * new address. Tests check the list rows and the editor filled from the tapped one, validation
+ * toasts with no save request, that picking another district in the region popup keeps typed text,
+ * and that an editor opened offline sends the stored region codes and the text typed meanwhile
+ * once back online.
  */
 package com.talvatia.app.activity.shop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,16 +44,8 @@
 
     @Test
     public void listShowsTheAddressesAndEditOpensTheEditorWithOne() throws Exception {
-        // Two addresses; only the first has state 1.
-        backend.put("112000", "{\"addressAll\":["
-                + "{\"id\":\"a1\",\"name\":\"李四\",\"tel\":\"13800000000\",\"provinceName\":\"北京市\",\"cityName\":\"市辖区\","
-                + "\"areaName\":\"东城区\",\"address\":\"东四十条1号\",\"state\":1},"
-                + "{\"id\":\"a2\",\"name\":\"王五\",\"tel\":\"13900000000\",\"provinceName\":\"河北省\",\"cityName\":\"石家庄市\","
-                + "\"areaName\":\"长安区\",\"address\":\"中山路2号\",\"state\":0}]}");
-        final Whn_IDManageActivity list = Robolectric.buildActivity(Whn_IDManageActivity.class).setup().get();
+        final Whn_IDManageActivity list = openList();
         final ListView listView = list.findViewById(R.id.listview);
-        // The adapter count is compared with no footer subtracted.
-        waitFor(() -> listView.getAdapter().getCount() == 2);
 
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -65,11 +59,24 @@
         assertEquals(1, edit.getIntExtra("type", 0));
         assertEquals("a1", ((Whn_IDManageBean) edit.getSerializableExtra("idManage")).getId());
 
-        // The editor is built from that same intent and fills its name and street fields from the
-        // bean.
+        // The editor is built from that same intent and fills its name, phone and street fields
+        // from the bean.
         Whn_NewIDSjActivity editor = Robolectric.buildActivity(Whn_NewIDSjActivity.class, edit).setup().get();
-        assertEquals("李四", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("东四十条1号", ((EditText) editor.findViewById(R.id.et_id)).getText().toString());
+        assertFields(editor, "李四", "13800000000", "东四十条1号");
+    }
+
+    @Test
+    public void editOpensTheEditorOnTheTappedRow() throws Exception {
+        Whn_IDManageActivity list = openList();
+        ListView listView = list.findViewById(R.id.listview);
+        // The second address is tapped, so handing over the first one every time is caught.
+        View row = listView.getAdapter().getView(1, null, listView);
+        assertEquals("王五", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.tv_id)).getText().toString().contains("中山路2号"));
+
+        row.findViewById(R.id.ll_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("a2", ((Whn_IDManageBean) edit.getSerializableExtra("idManage")).getId());
     }
 
     @Test
@@ -82,14 +89,18 @@
         editor.findViewById(R.id.btn_newID).performClick();
         assertEquals("请输入收件人姓名!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) editor.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) editor.findViewById(R.id.et_tel)).setText("13800000000");
+        fillIn(editor, "李四", "13800000000", "东四十条1号");
         ((TextView) editor.findViewById(R.id.tvOptions)).setText("北京市");
-        ((EditText) editor.findViewById(R.id.et_id)).setText("东四十条1号");
         // The region label was set by hand to a province alone, so the region check rejects it and
         // no 112012 request is sent.
         editor.findViewById(R.id.btn_newID).performClick();
         assertEquals("请您选择完整的收货地区!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("112012").isEmpty());
+
+        // With only the name taken out again, the toast changes back to the one for the name.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("");
+        editor.findViewById(R.id.btn_newID).performClick();
+        assertEquals("请输入收件人姓名!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("112012").isEmpty());
     }
 
@@ -101,11 +112,7 @@
                 "{\"dictAreaCacheList\":[{\"nodeCode\":1101,\"nodeName\":\"市辖区\"}]}",
                 "{\"dictAreaCacheList\":[{\"nodeCode\":110101,\"nodeName\":\"东城区\"},{\"nodeCode\":110102,\"nodeName\":\"西城区\"}]}",
                 "{\"dictAreaCacheList\":[{\"nodeCode\":11010101,\"nodeName\":\"东华门街道\"}]}");
-        Whn_IDManageBean saved = new Gson().fromJson("{\"id\":\"a1\",\"name\":\"李四\",\"tel\":\"13800000000\",\"provinceName\":\"北京市\","
-                + "\"cityName\":\"市辖区\",\"areaName\":\"东城区\",\"address\":\"东四十条1号\",\"state\":1}", Whn_IDManageBean.class);
-        Intent edit = new Intent().setClassName("com.talvatia.app", Whn_NewIDSjActivity.class.getName())
-                .putExtra("type", 1).putExtra("idManage", saved);
-        Whn_NewIDSjActivity editor = Robolectric.buildActivity(Whn_NewIDSjActivity.class, edit).setup().get();
+        Whn_NewIDSjActivity editor = openEditor(Whn_NewIDSjActivity.class);
         editor.findViewById(R.id.tvOptions).performClick();
         // The region picker is a dialog; the root of its radio group is where the level list is
         // found.
@@ -114,18 +121,17 @@
         // the saved address walked down to its last level
         waitFor(() -> backend.requests("111134").size() == 4 && districts.getAdapter().getCount() == 1);
 
-        EditText name = editor.findViewById(R.id.et_name);
         // Typed before the district is changed, so the test can check that the text survives the
-        // change.
-        name.setText("张三");
+        // change. Every value differs from the stored one.
+        fillIn(editor, "张三", "13700000000", "中山路2号");
         ((RadioButton) popup.findViewById(R.id.tv_03)).performClick();
         // Item 1 is the second district, code 110102; picking it must send a fifth 111134 request
         // that carries that code.
         districts.performItemClick(null, 1, 0);
         waitFor(() -> districts.getAdapter().getCount() == 1); // the reply shows the next level
 
-        // The name keeps what was typed and is not reset from the saved bean.
-        assertEquals("张三", name.getText().toString());
+        // The fields keep what was typed and are not reset from the saved bean.
+        assertFields(editor, "张三", "13700000000", "中山路2号");
         assertTrue(backend.requests("111134").get(4).body.contains("110102"));
     }
 
@@ -136,11 +142,9 @@
         // Setting the network to none before the editor is built keeps it from fetching region
         // codes at start.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Whn_IDManageBean saved = new Gson().fromJson("{\"id\":\"a1\",\"name\":\"李四\",\"tel\":\"13800000000\",\"provinceName\":\"北京市\","
-                + "\"cityName\":\"市辖区\",\"areaName\":\"东城区\",\"address\":\"东四十条1号\",\"state\":1}", Whn_IDManageBean.class);
-        Intent edit = new Intent().setClassName("com.talvatia.app", Whn_NewIDActivity.class.getName())
-                .putExtra("type", 1).putExtra("idManage", saved);
-        Whn_NewIDActivity editor = Robolectric.buildActivity(Whn_NewIDActivity.class, edit).setup().get();
+        Whn_NewIDActivity editor = openEditor(Whn_NewIDActivity.class);
+        // Typed while offline, before any region code has arrived.
+        fillIn(editor, "张三", "13700000000", "中山路2号");
         // While offline, the label is built from the bean's stored names.
         assertEquals("北京市东城区", ((TextView) editor.findViewById(R.id.tvOptions)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -153,6 +157,8 @@
         // A save tap comes first, then the picker is opened, and the test waits for the district
         // tab to show the stored district before tapping save again.
         editor.findViewById(R.id.btn_newID).performClick();
+        // The codes are not known yet, so the first tap must not save anything.
+        assertTrue(backend.requests("112012").isEmpty());
         editor.findViewById(R.id.tvOptions).performClick();
         RadioButton district = ShadowDialog.getLatestDialog().findViewById(R.id.tv_03);
         waitFor(() -> "东城区".equals(district.getText().toString()));
@@ -165,5 +171,46 @@
         assertEquals("11", sent.getString("province"));
         assertEquals("1101", sent.getString("city"));
         assertEquals("110101", sent.getString("area"));
+        // The text typed while offline goes out together with the codes.
+        String text = sent.toString();
+        assertTrue(text.contains("张三"));
+        assertTrue(text.contains("13700000000"));
+        assertTrue(text.contains("中山路2号"));
+    }
+
+    // Opens the address list on two addresses and waits until both are in it.
+    private Whn_IDManageActivity openList() throws Exception {
+        // Only the first address has state 1.
+        backend.put("112000", "{\"addressAll\":["
+                + "{\"id\":\"a1\",\"name\":\"李四\",\"tel\":\"13800000000\",\"provinceName\":\"北京市\",\"cityName\":\"市辖区\","
+                + "\"areaName\":\"东城区\",\"address\":\"东四十条1号\",\"state\":1},"
+                + "{\"id\":\"a2\",\"name\":\"王五\",\"tel\":\"13900000000\",\"provinceName\":\"河北省\",\"cityName\":\"石家庄市\","
+                + "\"areaName\":\"长安区\",\"address\":\"中山路2号\",\"state\":0}]}");
+        Whn_IDManageActivity list = Robolectric.buildActivity(Whn_IDManageActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        // The adapter count is compared with no footer subtracted.
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // Opens the given editor on the stored address a1, with the extras of an edit intent.
+    private static <T extends Activity> T openEditor(Class<T> editorClass) {
+        Whn_IDManageBean saved = new Gson().fromJson("{\"id\":\"a1\",\"name\":\"李四\",\"tel\":\"13800000000\",\"provinceName\":\"北京市\","
+                + "\"cityName\":\"市辖区\",\"areaName\":\"东城区\",\"address\":\"东四十条1号\",\"state\":1}", Whn_IDManageBean.class);
+        Intent edit = new Intent().setClassName("com.talvatia.app", editorClass.getName())
+                .putExtra("type", 1).putExtra("idManage", saved);
+        return Robolectric.buildActivity(editorClass, edit).setup().get();
+    }
+
+    private static void fillIn(Activity editor, String name, String tel, String street) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) editor.findViewById(R.id.et_id)).setText(street);
+    }
+
+    private static void assertFields(Activity editor, String name, String tel, String street) {
+        assertEquals(name, ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(tel, ((EditText) editor.findViewById(R.id.et_tel)).getText().toString());
+        assertEquals(street, ((EditText) editor.findViewById(R.id.et_id)).getText().toString());
     }
 }
